The student picker only lets people tick students one row at a time. When a teacher wants to send to a whole class, they have to tap every row, and the caller can't select or clear everyone in one step. To learn who is picked, the caller also has to scan the raw list and repeat the rule about which rows can't be toggled.

A tap should toggle exactly the student the user touched and redraw only that row. The adapter should be able to select all or clear all toggleable students, tell whether everyone is selected, and return the selected students. The listener should still be told about every change.

Today `convert` binds the avatar, the name and the check icon. It hides the icon when `getPushStatus().getNo()` is 1 and installs a click handler. That handler ignores rows numbered 1. Otherwise it fetches `list.get(baseViewHolder.getLayoutPosition())`, flips that bean's selected flag, calls `notifyDataSetChanged()` and passes the list to `onItemCheck`. Selection is therefore strictly one row per tap. Nothing in the adapter lets a caller select or clear everyone, or read back the current selection.

The lookup by layout position is fragile. `BaseQuickAdapter` counts header views in holder positions, so if a header is ever attached, layout position 1 means the first student, not `list.get(1)`. Take three students numbered 0, 1 and 0 behind one header. Tapping the first student toggles `list.get(1)`, which is the student numbered 1 that is meant to be locked. Tapping the last student asks for `list.get(3)` and throws. The bound `item` is already captured in the lambda, and the no-equals-1 guard already checks that captured item. So the fix is to flip `item` itself. Every tap also redraws every row, which causes needless work and flicker when only one check icon changes.

For the tap, I toggle `item` directly and call `notifyItemChanged` with the holder's adapter position, which already includes any headers. If that position is negative because the holder is being recycled, I fall back to `notifyDataSetChanged()` so nothing is left stale. With no headers, a tap on the first of the three students above still flips the first student, and the listener still receives the same list. The only visible difference is that just one row is rebound.

The "can this row be toggled" rule currently appears twice as `getNo() != 1` and `getNo() == 1`. Select-all and the selected-students query need the same rule, so I pull it into one private `isSelectable` check and use it everywhere. A row the user can't tap can then never be changed in bulk either. I update the comment above the visibility call to say that non-selectable rows are also skipped by the bulk operations.

For the bulk feature I add `selectAll()` and `clearSelection()`. Both go through one private routine. It walks the constructor's `list`, skips non-selectable students, and sets the flag only where it differs. When at least one student changed, it calls `notifyDataSetChanged()` once and notifies the listener. A select-all on a list that is already fully selected is then silent, with no rebind and no callback. With the three students above, all unselected, `selectAll()` marks the first and third, leaves the one numbered 1 untouched, redraws once and calls `onItemCheck` once with the whole list.

`isAllSelected()` answers whether every selectable student is ticked. It returns false when no student is selectable, so a caller driving a "select all" toggle doesn't show it checked on a list where nothing can be picked. `getSelectedStudents()` returns a fresh `ArrayList` of the selectable students whose flag is set. A caller can then stop filtering the raw list itself, and mutating the result cannot disturb the adapter. That needs a `java.util.ArrayList` import.

The listener notification moves into a small private helper so that taps and bulk changes report the same way. The `onItemClickListener` interface keeps its single `onItemCheck(List<StudentBean>)` method. The dialog registers it with a lambda, so adding a second abstract method would break that caller. The constructor, `setOnItemClickListener` and the list passed to the listener stay as they are. The class comment says a tap "redraws every row", which stops being true, so I rewrite it to describe single-row redraws and the new operations.

A test should pin several things down. Tapping a row toggles only that row's bean, even with a header attached. Rows numbered 1 are never changed by taps, `selectAll()` or `clearSelection()`. `selectAll()` followed by `isAllSelected()` is true, and false after `clearSelection()`. `isAllSelected()` is false for a list whose only students are numbered 1. `getSelectedStudents()` returns exactly the ticked selectable students in list order. A bulk call that changes nothing does not invoke the listener, while one that changes something invokes it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of StudentBean rows with an avatar, a name, and a check icon that
- * reflects each student's push-status selected flag. Tapping a row toggles that flag in the list
- * passed to the constructor and redraws every row. It then hands the whole list to the listener so
- * the caller can collect the selected students.
+ * reflects each student's push-status selected flag. Tapping a row toggles that flag on the tapped
+ * student and redraws only that row; selectAll and clearSelection change every selectable student
+ * at once. After any change the whole list is handed to the listener, and the caller can also ask
+ * the adapter for the selected students directly with getSelectedStudents.
  */
 package com.selrifen.musicapp.adapter;
 
@@ -15,6 +16,7 @@
 import com.selrifen.musicapp.bean.StudentBean;
 import com.selrifen.musicapp.utils.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStudentAdapter extends BaseQuickAdapter<StudentBean, BaseViewHolder> {
@@ -44,23 +46,81 @@
             ImgUtil.loadImg(context, R.mipmap.ic_checked, ivPush);
         else
             ImgUtil.loadImg(context, R.mipmap.ic_check, ivPush);
-        // A push-status number of 1 hides the check icon, and the click handler ignores such rows,
-        // so they can never be toggled.
-        baseViewHolder.setVisible(R.id.iv_push, item.getPushStatus().getNo() != 1);
+        // A push-status number of 1 hides the check icon, and the click handler and the bulk
+        // selection methods skip such rows, so they can never be toggled.
+        baseViewHolder.setVisible(R.id.iv_push, isSelectable(item));
 
         baseViewHolder.itemView.setOnClickListener(v -> {
-            if (item.getPushStatus().getNo() == 1) {
+            if (!isSelectable(item)) {
                 return;
             }
-            // The bean is looked up again by the holder's current layout position instead of using
-            // the captured item, so the toggle lands on whatever entry occupies that position now.
-            StudentBean studentBean = list.get(baseViewHolder.getLayoutPosition());
-            studentBean.getPushStatus().setSelected(!studentBean.getPushStatus().isSelected());
+            // The bound item is toggled directly and only this row is redrawn; the adapter
+            // position already accounts for any header views.
+            item.getPushStatus().setSelected(!item.getPushStatus().isSelected());
+            int position = baseViewHolder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            dispatchCheck();
+        });
+    }
+
+    private boolean isSelectable(StudentBean student) {
+        return student.getPushStatus().getNo() != 1;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (StudentBean student : list) {
+            if (!isSelectable(student)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!student.getPushStatus().isSelected()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    public List<StudentBean> getSelectedStudents() {
+        List<StudentBean> selected = new ArrayList<>();
+        for (StudentBean student : list) {
+            if (isSelectable(student) && student.getPushStatus().isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StudentBean student : list) {
+            if (isSelectable(student) && student.getPushStatus().isSelected() != selected) {
+                student.getPushStatus().setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemCheck(list);
-            }
-        });
+            dispatchCheck();
+        }
+    }
+
+    private void dispatchCheck() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemCheck(list);
+        }
     }
 
     public interface onItemClickListener {
